The cache updater caps every downloaded body at a fixed 10 MB, and no caller can choose a different limit. One file kind may need a tighter cap so that a bad server answer cannot fill local storage. Another may legitimately need more than 10 MB and would be silently deleted on every update. Each updater should be able to carry its own size limit, given when it is created, with nonsense limits rejected at that point. Existing callers that do not ask for a limit must keep exactly today's 10 MB behaviour.

Today the size check in updateFile compares the fetched body against the private constant MAX_UPDATE_SIZE, which is 10 * 1024 * 1024 bytes. If the body is null or longer than that, the code takes the else branch and deletes any existing cache file. It then still records urlOnServer in the prefs, so the next call fetches again because the file is missing. The limit is the same for every instance, and nothing in the constructor lets a caller influence it.

That is a gap for a class whose only job is keeping one file per instance in sync with a remote URL. The right cap depends on what the file is. An interstitial HTML page, which is what the one known caller caches, is small. A different asset could be larger. With a single shared constant, the only way to serve both is to edit the class, and that changes the limit for everyone.

I want the limit to be per instance. I will add a public final int field, maxUpdateSize, next to the other public final fields. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with MAX_UPDATE_SIZE. That keeps the InterstitialLoader call, new FileCacheUpdater("appbrain/interstitial.html", ...), compiling and behaving exactly as now. Putting the delegation in the old constructor also means MediationSetup.init() and the assignment of overrideValue stay in one place rather than being duplicated.

I considered making the constant non-final, or adding a setter. A setter on a shared instance would race with updateFile, which may run while another thread changes the value. It would also not fit the rest of the class, where every setting is a final field fixed at construction. A constructor argument keeps the object effectively immutable apart from inProgress.

The new constructor validates its argument before assigning anything. A limit of zero or less makes no sense. With zero, only an empty body would pass the length check. With a negative number, every fetch would be discarded and the file deleted on each call, and nothing would explain why. So the constructor throws IllegalArgumentException with the offending value in the message. That is the only new exception, and only callers of the new constructor can hit it.

The change touches four places. The class Javadoc and the constant's Javadoc need rewording, because they now describe a default rather than the only limit. The field and the constructors are new. The size check uses maxUpdateSize instead of MAX_UPDATE_SIZE. The comment on the deletion branch, which says the response is too large, gets clarified to mean too large for this updater. The comment above the fetch, which says a null response is handled like an oversize body, stays accurate as written. The same is true of the comment about recording the URL when the body was too large. The comparison itself stays inclusive, with <=, so a body exactly at the limit is still written.

Two examples. Take a 12,000,000-byte body with the default limit. Today 12,000,000 exceeds 10,485,760, so the file is deleted and the URL recorded. With the new code and an updater built by the four-argument constructor, the result is the same. With an updater built with a limit of 20 * 1024 * 1024, which is 20,971,520, the body is written. Now take a 600,000-byte body. Today it is written. With a limit of 512 * 1024, which is 524,288, it is treated as oversize and any cached file is removed.

A test should pin down four things. The four-argument constructor yields maxUpdateSize equal to 10,485,760. A body exactly at a custom limit is written, and one byte more causes deletion. Passing 0 or -1 to the new constructor throws IllegalArgumentException. The flag and pref handling around these paths are untouched, so existing expectations there should keep passing without change.

@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Retrieves up to 10 MB with a {@link HttpFetcher} and stores it in a cache file. */
+/**
+ * Retrieves a body with a {@link HttpFetcher} and stores it in a cache file. The body may be at
+ * most 10 MB unless a different limit is given to the constructor.
+ */
 public class FileCacheUpdater {
   /**
-   * 10 * 1024 * 1024 = 10,485,760 bytes. A larger body is treated like a failed fetch, and any
-   * cached file is deleted.
+   * Default size limit: 10 * 1024 * 1024 = 10,485,760 bytes. A body larger than the limit of an
+   * updater is treated like a failed fetch, and any cached file is deleted.
    */
   private static final int MAX_UPDATE_SIZE = 10 * 1024 * 1024;  // 10 MB
 
@@ -38,12 +41,32 @@
    * clearing it would block all later updates.
    */
   public final AtomicBoolean inProgress = new AtomicBoolean(false);
+  /**
+   * Largest body in bytes that is written to the cache file. A longer body is handled like a
+   * failed fetch.
+   */
+  public final int maxUpdateSize;
 
+  /** Creates an updater with the default limit of 10 MB. */
   public FileCacheUpdater(String fileName, String prefKey, String urlSuffix,
       String remoteSettingsOverride) {
+    this(fileName, prefKey, urlSuffix, remoteSettingsOverride, MAX_UPDATE_SIZE);
+  }
+
+  /**
+   * Creates an updater that stores bodies of at most {@code maxUpdateSize} bytes.
+   *
+   * @throws IllegalArgumentException if {@code maxUpdateSize} is not positive
+   */
+  public FileCacheUpdater(String fileName, String prefKey, String urlSuffix,
+      String remoteSettingsOverride, int maxUpdateSize) {
+    if (maxUpdateSize <= 0) {
+      throw new IllegalArgumentException("maxUpdateSize must be positive: " + maxUpdateSize);
+    }
     this.fileName = fileName;
     this.prefKey = prefKey;
     this.urlSuffix = urlSuffix;
+    this.maxUpdateSize = maxUpdateSize;
 
     MediationSetup.init();
     this.overrideValue = null;
@@ -105,7 +128,7 @@
     if (urlOnServer.equals(urlOnServerAfterRequest)) {
       // Only save file if url wasn't changed during request loading.
       synchronized (this) {
-        if (response != null && response.length <= MAX_UPDATE_SIZE) {
+        if (response != null && response.length <= maxUpdateSize) {
           File parentFile = localFile.getParentFile();
           if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
             AppBootstrap.warnMessage("Couldn't create directory");
@@ -122,7 +145,7 @@
             IoUtils.closeQuietly(out);
           }
         } else if (localFile.exists() && !localFile.delete()) {
-          // Response is empty or too large, remove cache file
+          // Response is empty or larger than maxUpdateSize, remove cache file
           AppBootstrap.warnMessage("Couldn't delete file");
         }
       }
